When a type 1 map is opened, the scale list that the native library returns is read wrongly. The loop reads one slot past the last listed value. If the count fills the buffer, that read goes past its end and the open fails with an exception. A count that is too large for the buffer has the same effect. If the library lists a known value twice, the zoom table gets the same step twice. Reading should stay inside the listed entries and inside the buffer. Each known value should give one zoom step, so zooming never repeats a scale.

For a type 1 map, loadScales allocates a direct buffer of 100 bytes, views it as 25 floats in native byte order and passes it to cLib.OzfGetScales. Element 0 is read as a count. The while loop then starts at count and runs while count >= 0, reading element 1 + count each time. So it touches elements count + 1 down to 1, which is count + 1 reads. The comment above the loop admits this: a count of 2 reads elements 3, 2 and 1. If the values sit in elements 1 to count, element count + 1 is never part of the list.

In the usual case the extra read does no harm. The direct buffer probably starts zeroed. A zero matches none of the seven recognised values, so nothing is added. It becomes a real failure at the top of the range. The view has 25 floats, indexes 0 to 24. A count of 24 means the list fills every slot after the count, and the first read is bb.get(25). That is past the limit, and FloatBuffer's absolute get throws IndexOutOfBoundsException. Any larger count, or a garbage value in element 0, fails the same way.

The timing makes this worse. openMap has already called cLib.CloseOZF and stored the new mapType before loadScales runs. An exception there probably escapes through openMap into the load threads or startup code that call it. The old map is closed, the new one has no table, and the image size and centring are never reached.

There is a second weakness in the same loop. Each recognised value is appended without checking what is already in the table. A list with 10 twice gives scale 10 at two neighbouring indexes. Zoom stepping probably moves one index at a time, so one step would change nothing on screen. findScaleIndex returns the first match, so the later copy is never chosen as a carried-over zoom. It only fills a slot. Without de-duplication, the native part can also add up to 24 entries. With the seven fixed scales after it, the table could need 31 slots, and AppState.scales is probably not sized with that in mind.

The fix stays inside the type 1 branch. First, the loop runs while count >= 1 and reads element count. That covers exactly elements count down to 1, in the same high-to-low order as before, so the listed values are met in the same order as before. Second, the count is clamped to the number of float slots after element 0. I keep the slot count in one private constant, OZF_SCALE_SLOTS, set to 25. The allocation becomes OZF_SCALE_SLOTS * 4 bytes, which is still 100, so the buffer handed to the native call is unchanged. The clamp uses OZF_SCALE_SLOTS - 1, so the two cannot drift apart. A negative count still skips the loop, as before.

Third, each value is appended only when its scale is not already in the table. For this I move the seven comparisons into a helper, ozfValueToScale. It returns 100 / v for the known values, using the same comparisons as today: exact equality for 1, 2.5, 5, 10, 20 and 25, and the truncating (int) val == 33 test for 3. Any other value returns 0. A second helper, scaleListed, scans AppState.scales from 0 to the current index. The loop then appends the scale only when it is positive and not already listed.

I could keep the seven if blocks and wrap each one in its own duplicate check. That repeats the same guard seven times, and a new value later would need the check added by hand again. With one function that turns a value into a scale and one place that appends, the rule is stated once.

The comparisons keep their current types. val is still a float compared against the same literals, and 2.5 is exact in a float. So which values are recognised does not change, only how often each one can appear in the table.

I considered changing findScaleIndex, but it is not part of this problem. Its truncating match is deliberate: type 1 stores 1.33333333 and types 3 and 4 store 1.333333333, and both truncate to 13. That is what lets the zoom carry over between map types, so it stays as it is.

The seven fixed scales after the loop stay as they are. They run from 2 down to 0.2. Every recognised native value maps to 3 or more, so the fixed tail can never duplicate a native entry and needs no check. With de-duplication, the native part adds at most seven entries. The table therefore holds between 7 and 14 entries, and I note that bound in the comment above the fixed scales. I also extend the file's header comment with one sentence on how the type 1 list is read.

Example one: count 3, elements 1 to 3 holding 10, 5 and 1, and element 4 zero. Today the loop reads element 4 (0, ignored), then 1 giving 100, 5 giving 20 and 10 giving 10. The table is 100, 20, 10 followed by 2, 1.33333333, 1, 0.66666667, 0.5, 0.4, 0.2, so scaleCount is 10. After the change the reads are elements 3, 2 and 1, which gives the same ten entries without touching element 4. defaultScaleIndex stays 5, the entry for 1.0. A holdscale of 1.33333333 still resolves to index 4.

Example two: count 24. Today the first read, bb.get(25), throws, and openMap stops with the old map already closed. After the change the reads cover elements 24 down to 1. If those elements hold 10, 10 and then zeros, today's lines would put 10 into the table twice, were the read to get that far. The new lines add 10 once, then the fixed seven, for a scaleCount of 8. A count of 1000 in element 0 is clamped to 24 and read the same way.

Nothing else needs to change. Callers of openMap keep the same signature and return value. The mapType, image size and centring logic do not depend on how the table was built. Types 3 and 4 keep their fixed tables. Type 9 handling is a separate matter, and I leave it alone.

A test should drive the type 1 branch with a stubbed native list. It should cover a normal descending list, where the table is unchanged. It should cover a count of 24, where no exception is thrown and exactly the listed slots are read, and a count well above 24. It should check that a list with repeated values gives each scale once. It should also pin a list with no recognised values, giving the fixed seven with defaultScaleIndex at 2.

@@ -4,7 +4,8 @@
  * path, then for types 1, 3 and 4 calls loadScales and reads the image size before centring the
  * view. loadScales fills AppState.scales for the type and uses findScaleIndex to pick the entry
  * for 1.0 and the entry matching holdscale, so the zoom factor carries over to the new map where
- * the table has it.
+ * the table has it. For type 1 the native scale list is read entry by entry within the buffer it
+ * is copied into, and each known value adds one step to the table however often it appears.
  */
 package VelreLia.Main;
 
@@ -19,6 +20,12 @@
 	 * table to keep the same zoom.
 	 */
 	private static double holdscale = 1.0;
+
+	/**
+	 * Number of floats the native scale list is copied into: element 0 holds the count and the
+	 * values follow, so at most OZF_SCALE_SLOTS - 1 values can be present.
+	 */
+	private static final int OZF_SCALE_SLOTS = 25;
 
 	public static int openMap(String fp_map) {
 		if (AppState.fileExists(fp_map)) {
@@ -130,59 +137,82 @@
 		return AppState.defaultScaleIndex;
 	}
 
+	/**
+	 * Converts one entry of the native scale list to a zoom factor, 100 / v for the values the
+	 * viewer knows; any other value gives 0.
+	 */
+	private static double ozfValueToScale(float val) {
+		if (val == 1) {
+			return 100;
+		}
+		if (val == 2.5) {
+			return 40;
+		}
+		if (val == 5) {
+			return 20;
+		}
+		if (val == 10) {
+			return 10;
+		}
+		if (val == 20) {
+			return 5;
+		}
+		if (val == 25) {
+			return 4;
+		}
+		// Compared after truncating to int, so any value from 33 up to just below 34 gives
+		// scale 3.
+		if ((int) val == 33) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether scale already stands in AppState.scales at an index from 0 to lastIndex.
+	 */
+	private static boolean scaleListed(double scale, int lastIndex) {
+		for (int i = 0; i <= lastIndex; i++) {
+			if (AppState.scales[i] == scale) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// builds the zoom scale table for the currently opened map type
 	private static void loadScales() {
 		if (AppState.mapType == 0) {
 			return;
 		}
 		if (AppState.mapType == 1) {
-			// 100 bytes hold 25 floats in the platform's byte order, the order native code writes
-			// them in.
-			FloatBuffer bb = ByteBuffer.allocateDirect(100).order(
+			// OZF_SCALE_SLOTS floats of 4 bytes each in the platform's byte order, the order
+			// native code writes them in.
+			FloatBuffer bb = ByteBuffer.allocateDirect(OZF_SCALE_SLOTS * 4).order(
 					ByteOrder.nativeOrder()).asFloatBuffer();
 			cLib.OzfGetScales(bb);
 			bb.rewind();
-			// Element 0 is a count; the loop reads elements count+1 down to 1, so a count of 2
-			// reads elements 3, 2 and 1, and only recognised values add a scale.
+			// Element 0 is a count and the values sit in elements 1 to count; the loop reads them
+			// from count down to 1, so a count of 2 reads elements 2 and 1. A count larger than
+			// the slots after element 0 is cut to what the buffer holds.
 			int count = (int) bb.get(0);
+			if (count > OZF_SCALE_SLOTS - 1) {
+				count = OZF_SCALE_SLOTS - 1;
+			}
 			int index = -1;
-			while (count >= 0) {
-				float val = bb.get(1 + count);
-				// Each recognised value v maps to 100 / v, so 2.5 becomes 40 and 25 becomes 4.
-				if (val == 1) {
+			while (count >= 1) {
+				float val = bb.get(count);
+				// Each recognised value v maps to 100 / v, so 2.5 becomes 40 and 25 becomes 4; a
+				// value whose scale is already in the table adds nothing.
+				double scale = ozfValueToScale(val);
+				if (scale > 0 && !scaleListed(scale, index)) {
 					index += 1;
-					AppState.scales[index] = 100;
-				}
-				if (val == 2.5) {
-					index += 1;
-					AppState.scales[index] = 40;
-				}
-				if (val == 5) {
-					index += 1;
-					AppState.scales[index] = 20;
-				}
-				if (val == 10) {
-					index += 1;
-					AppState.scales[index] = 10;
-				}
-				if (val == 20) {
-					index += 1;
-					AppState.scales[index] = 5;
-				}
-				if (val == 25) {
-					index += 1;
-					AppState.scales[index] = 4;
-				}
-				// Compared after truncating to int, so any value from 33 up to just below 34 gives
-				// scale 3.
-				if ((int) val == 33) {
-					index += 1;
-					AppState.scales[index] = 3;
+					AppState.scales[index] = scale;
 				}
 				--count;
 			}
 			// Seven fixed scales always follow, from 2 down to 0.2; if no value above is
-			// recognised, the count is 7.
+			// recognised, the count is 7, and with all seven known values listed it is 14.
 			index += 1;
 			AppState.scales[index] = 2;
 			index += 1;
